On the location picker, tapping the my-location button does nothing, so a user who has panned away has no quick way back to their own position. The button should return the map to the latest device position, with that position's address staying in place instead of being overwritten by an earlier, unfinished lookup. It should also work for devices close to one degree south, where it currently never appears.

The click handler calls v.getId() and throws the value away, so every tap is ignored, including one on the my-location button. The method right below it, moveToLocation, already does what such a tap needs: it keeps the zoom, moves the camera and shows a given address. The activity also stores myLatitude, myLongitude and locationAddress from the tracker. The natural fix is to call moveToLocation with those three when the id is R.id.my_location. Taps on any other view keep doing nothing. I prefer this to a separate recentring routine, because the chosen point and the shown address have to change together, and moveToLocation already handles both.

Calling it from a button does expose a weakness, though. A tap can come while an address lookup for the spot the user panned to is still pending, together with its timeout. That timeout probably writes the unknown-address label no matter which point is current, so it could replace the correct address some seconds after the tap. moveToLocation therefore has to drop any pending timeout first, and cancelTimeout exists for that.

The order inside moveToLocation matters as well. Today the camera moves first, and address, latitude and longitude are assigned afterwards. If the map reports the camera stop during moveCamera, the stop handler compares the new target with the old point and probably starts a lookup, whose state is then overwritten. If I store the point and address and refresh the address view before moving, the stop handler sees the values it should compare against. When the tracker has no address text, a lookup begun by that stop keeps its own timeout, because the cancellation has already happened.

The other gap is in updateMyLocationButton. It returns early when Math.abs(-1 - myLatitude) < 0.1f, which is meant to detect that no fix has arrived, but it also matches a band of real latitudes around -1. With a device at latitude -1.05 and longitude 116.4, the difference is about 0.05, so the method returns and the button's visibility is never updated. Comparing both coordinates exactly with -1 lets that position through, while the untouched pair -1, -1 still returns. Exact equality is safe here because the marker is an assigned constant and not a computed result. Only a genuine fix at exactly -1, -1 would be mistaken for a missing one, and I accept that. Using a separate flag would also work, but the existing marker is enough.

A test should deliver a valid fix, move the camera well away, click the button, and check that the camera target and address match the fix and that the address survives once the old timeout would have fired. A second case should use a fix at latitude -1.05 and check that the button shows after a distant pan. The first-fix path also goes through moveToLocation, so it is worth checking that it still centres the map and shows the tracker's address.

@@ -265,7 +265,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The other clickable views have no action of their own.
+        if (v.getId() == R.id.my_location) {
+            moveToLocation(myLatitude, myLongitude, locationAddress);
+        }
     }
 
     /**
@@ -273,14 +276,20 @@
      * for a geocode.
      */
     private void moveToLocation(double latitude, double longitude, String address) {
+        // A search for the previous point may still be pending; its timeout must not replace the
+        // address set here.
+        cancelTimeout();
+        // The point is stored before the camera moves, so the camera stop that follows is compared
+        // with the new point and not with the old one.
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        updateAddressView(true);
+
         LatLng latLng = new LatLng(latitude, longitude);
         CameraUpdate cameraUpdate =
                 CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, this.aMap.getCameraPosition().zoom, 0, 0));
         this.aMap.moveCamera(cameraUpdate);
-        this.address = address;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        updateAddressView(true);
     }
 
     private void updateAddressView(boolean show) {
@@ -330,7 +339,8 @@
 
     private void updateMyLocationButton(CameraPosition cameraPosition) {
         // 当用户拖动了地图，并且距离我的位置较远时，显示“我的位置”
-        if(Math.abs(-1 - myLatitude) < 0.1f) {
+        // Only the exact initial pair means "no fix yet"; latitudes near -1 are real positions.
+        if(myLatitude == -1 && myLongitude == -1) {
             return;
         }
         boolean needShowMyLocationButton = false;
